The payment result notification bean can only be filled one field at a time, and the three amounts are typed as Integer while the notification delivers every value as text. Every handler therefore repeats the same code: copy eighteen parameters by hand, convert ysamt, shamt and favamt itself, and decide on its own what an empty amount or a malformed number means. Callers need one supported way to turn the received parameter map into a request. Absent or blank amounts should stay unset rather than become 0, and a bad amount should fail with a message naming the parameter.

The class is a plain bean with eighteen private fields, a getter and a setter for each, and equals, hashCode and toString that read through the getters. Nothing in it knows where the values come from. The class comment says the fields are 支付结果通知参数, the parameters of a payment result notification. Those normally arrive as name and value text pairs, so whoever receives them has to map each name to a setter and convert the amounts. Fifteen fields are String and can be copied directly. ysamt, shamt and favamt are Integer, so each caller has to parse them and decide for itself how to treat a missing or unusable value.

That choice matters because of how the class already treats nulls. The comment above ysamt says Integer was used so that a missing value stays null instead of becoming 0, and that equals and hashCode count null and 0 as different. A caller that writes something like Integer.valueOf on a blank string gets a NumberFormatException. A caller that falls back to 0 quietly gives up the distinction the field type was chosen to keep. Either way the result depends on the call site and not on the bean, and the bean is the natural place to define it once.

I want a static factory, fromParams, that takes a Map<String, String> and returns a new, filled instance. Its keys are the field names themselves. The notification most likely uses those lowercase names already, since the fields look named after the wire parameters. That is an inference, and the handlers still have to be checked before they switch over. A static factory fits the class as it stands. The field comment says no constructor is declared and every field starts as null, and a factory that calls new LinYiPayRequest() and then the public setters leaves that true. A constructor that takes a map would make that comment false and change how the class is built. It would also remove the implicit no-argument constructor unless I declared one alongside it.

Going through the setters, rather than assigning the fields directly, keeps the factory consistent with what a caller doing it by hand gets today. Whatever a setter stores is what the factory stores. I keep the parameter names in private static final String constants placed right after the fields, one per field, so the names sit in one spot next to the fields they feed. The factory then reads as a list of setter calls. The constants are private, so no other code can come to depend on them.

String values are stored exactly as received. I do not trim them and I do not turn empty strings into null. The setter comment already says setters accept null and empty strings and that format checks happen elsewhere, and the factory should not quietly do more than the setters do. This matters most for mac. Whatever checks it will most probably need the value byte for byte as sent, so changing whitespace there could break a comparison downstream. A key missing from the map comes back from Map.get as null, and the field stays null, just as if its setter had never been called.

The amounts go through one private helper, parseAmount, which takes the map and the key. If the value is null, or is empty after trimming, it returns null. Otherwise it returns Integer.valueOf on the trimmed text. Trimming here is harmless because surrounding whitespace cannot be part of a number. I treat blank the same as absent because form-style notifications commonly send an empty value for an amount that does not apply, and the class has already said that missing means null.

When parsing fails, the helper catches the NumberFormatException and throws an IllegalArgumentException whose message names the key and gives the raw value, with the original exception as the cause. NumberFormatException is itself a subclass of IllegalArgumentException, so a caller that already catches IllegalArgumentException still catches it. What the wrapping adds is a message saying which of the three amounts was bad. A bare "For input string" does not say that, and with three amount fields it is worth knowing.

I thought about returning null for unparsable amounts as well, but that would make a malformed notification look like one with no amount. Downstream code could then accept a payment it cannot verify. Failing loudly is the safer default for a payment callback, and a caller who really wants leniency can catch the exception.

Some examples. A map with ysamt "100", shamt "80", favamt "20", mac "ABC" and no other keys gives ysamt 100, shamt 80 and favamt 20 as Integers, mac "ABC", and null in the other fourteen fields. Today the same outcome needs four setter calls plus three conversions written at the call site. A map with ysamt " " and paystatus "" gives a null ysamt and an empty-string paystatus, so the string is kept while the blank amount becomes unset. A map with favamt "1.00" throws IllegalArgumentException with the message "invalid amount for favamt: 1.00", because the amounts are integers and a decimal point is not accepted. The fields are Integer, which suggests amounts in the smallest currency unit, though I have not confirmed that. Integer.valueOf also accepts a leading sign, so "-5" gives -5 and "+5" gives 5. I keep that, because the setters accept negative numbers too and range checks belong elsewhere.

Keys that are not field names are ignored, so a notification carrying extra parameters still produces a request and drops the extras without complaint. A null map throws NullPointerException on the first get. I do not add a dedicated guard, because there is nothing meaningful to build from a null map and the failure is immediate. The map is only read, never modified, and the javadoc says so.

Several comments have to be updated so they stay accurate. The file header says the class holds eighteen values with no validation. That is still true of the setters, but the header should now say that a factory builds an instance from notification parameters and parses the three amounts. I extend the comment on ysamt to say the factory also leaves an absent or blank amount null. I also add a sentence to the setYsamt comment, because its warning about unboxing a null ysamt now applies to every notification whose amount is missing or blank.

The only import needed is java.util.Map. equals, hashCode and toString are untouched. An instance built by the factory is an ordinary instance, so the existing contracts hold. Two maps with the same entries produce equal requests with equal hashes, and the all-null case is the same as for a freshly constructed bean. The new static constants are not instance fields, so Java serialization writes the same fields as before. There is one caveat. No serialVersionUID is declared, and the implicitly computed one covers non-private methods, so adding the public factory changes it. That only matters if serialized instances are kept somewhere across versions, which for a per-request notification bean is probably not the case. It is worth checking, though.

A test should pin down the following. A full map with all eighteen keys round-trips into the getters with identical strings and correctly parsed amounts. A map missing a key leaves that field null. A blank or whitespace-only amount gives null and not 0. A non-numeric amount throws IllegalArgumentException with the key in its message and a NumberFormatException as its cause. An empty-string non-amount field stays an empty string. A mac with surrounding spaces keeps them. And two requests built from equal maps are equal and share a hashCode.

@@ -4,11 +4,14 @@
  * through the getters. Two instances are equal only when every field matches, with null matching
  * null. Because equals and hashCode cover every field, calling a setter on an instance already
  * stored in a hash-based set or map changes its hash, and lookups for that instance can then miss
- * it.
+ * it. A static factory, fromParams, builds an instance from the name and value pairs of a payment
+ * result notification; it copies the string values as received and parses the three amounts,
+ * leaving an absent or blank amount null.
  */
 package com.ellerix.partner.domain.request.linyi;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  *  支付结果通知参数
@@ -44,7 +47,8 @@
 
     /**
      * Integer rather than int lets a missing value stay null instead of becoming 0. equals and
-     * hashCode treat null and 0 as different values.
+     * hashCode treat null and 0 as different values. fromParams keeps an absent or blank amount
+     * null as well, so it never turns into 0.
      */
     private Integer ysamt;
 
@@ -63,6 +67,29 @@
      * differ only here are not equal.
      */
     private String mac;
+
+    /**
+     * Parameter names read by fromParams, one per field. They match the field names, which are
+     * probably the names the notification itself uses.
+     */
+    private static final String KEY_INSTID = "instid";
+    private static final String KEY_MCHNTID = "mchntid";
+    private static final String KEY_PSN = "psn";
+    private static final String KEY_TXNTIME = "txntime";
+    private static final String KEY_TXNCODE = "txncode";
+    private static final String KEY_SEQID = "seqid";
+    private static final String KEY_INSEQID = "inseqid";
+    private static final String KEY_EVENTTYPE = "eventtype";
+    private static final String KEY_PAYTYPE = "paytype";
+    private static final String KEY_PAYCHNL = "paychnl";
+    private static final String KEY_PAYSTATUS = "paystatus";
+    private static final String KEY_YSAMT = "ysamt";
+    private static final String KEY_SHAMT = "shamt";
+    private static final String KEY_FAVAMT = "favamt";
+    private static final String KEY_FREECHARGETYPE = "freechargetype";
+    private static final String KEY_FAVDETAIL = "favdetail";
+    private static final String KEY_ENDTIME = "endtime";
+    private static final String KEY_MAC = "mac";
 
     /**
      * Getters return the stored reference as is. equals, hashCode and toString call these getters
@@ -191,7 +218,8 @@
 
     /**
      * Passing null here makes getYsamt return null, and a caller that unboxes that result into an
-     * int gets a NullPointerException.
+     * int gets a NullPointerException. fromParams produces such a null whenever the ysamt
+     * parameter is missing or blank.
      */
     public void setYsamt(Integer ysamt) {
         this.ysamt = ysamt;
@@ -219,6 +247,57 @@
 
     public void setMac(String mac) {
         this.mac = mac;
+    }
+
+    /**
+     * Builds a request from the parameters of a payment result notification, keyed by the same
+     * names as the fields. String values are stored exactly as received, including empty strings
+     * and surrounding whitespace, and a missing key leaves its field null. ysamt, shamt and favamt
+     * are parsed as decimal integers after trimming; a missing or blank amount stays null rather
+     * than becoming 0. Keys that are not field names are ignored, and the map is not modified.
+     *
+     * @param params notification parameters
+     * @return a new request holding the received values
+     * @throws IllegalArgumentException if an amount is present but is not a valid integer
+     */
+    public static LinYiPayRequest fromParams(Map<String, String> params) {
+        LinYiPayRequest request = new LinYiPayRequest();
+        request.setInstid(params.get(KEY_INSTID));
+        request.setMchntid(params.get(KEY_MCHNTID));
+        request.setPsn(params.get(KEY_PSN));
+        request.setTxntime(params.get(KEY_TXNTIME));
+        request.setTxncode(params.get(KEY_TXNCODE));
+        request.setSeqid(params.get(KEY_SEQID));
+        request.setInseqid(params.get(KEY_INSEQID));
+        request.setEventtype(params.get(KEY_EVENTTYPE));
+        request.setPaytype(params.get(KEY_PAYTYPE));
+        request.setPaychnl(params.get(KEY_PAYCHNL));
+        request.setPaystatus(params.get(KEY_PAYSTATUS));
+        request.setYsamt(parseAmount(params, KEY_YSAMT));
+        request.setShamt(parseAmount(params, KEY_SHAMT));
+        request.setFavamt(parseAmount(params, KEY_FAVAMT));
+        request.setFreechargetype(params.get(KEY_FREECHARGETYPE));
+        request.setFavdetail(params.get(KEY_FAVDETAIL));
+        request.setEndtime(params.get(KEY_ENDTIME));
+        request.setMac(params.get(KEY_MAC));
+        return request;
+    }
+
+    /**
+     * Reads one amount parameter. Returns null when the value is missing or blank, otherwise the
+     * trimmed text parsed as an Integer. A value that does not parse is reported with its key so
+     * the caller knows which of the three amounts was rejected.
+     */
+    private static Integer parseAmount(Map<String, String> params, String key) {
+        String value = params.get(key);
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("invalid amount for " + key + ": " + value, e);
+        }
     }
 
     @Override
